Selling in a shop has two problems. The sell list writes every kind of item the party owns into the shop's item id array, but that array is only as long as the shop's stock. A party carrying more kinds of items than the shop stocks can overflow it and crash. Selling also pays each item's id number as its price, so what the shop pays bears no relation to what it charges. The sell list should hold any number of owned items. Items the shop also stocks should sell for half their stock price, never less than 1. Buying must keep working after a visit to the sell list.

Today `openItemList` builds both lists over the canvas's shared arrays. In buy mode it copies `stockIds` back into `GameCanvas.shopItemIds` with `System.arraycopy` and points `GameCanvas.itemPrices` at `stockPrices`. In sell mode it calls `canvas.countRemaining()` and walks `GameCanvas.itemCounts`. For every id with a count above zero it writes `GameCanvas.shopItemIds[count] = (byte) id`. Only afterwards does it allocate a fresh `itemPrices` of length `count`, filled with the ids themselves.

The first weakness is the write into `shopItemIds`. That array is reused, not allocated here. Its length is whatever the canvas set up for the stock, and the snapshot copies exactly `stockPrices.length` entries out of it. `count` can run up to `itemCounts.length` distinct owned items, and nothing bounds it by the length of `shopItemIds`. Suppose the stock is ids {3, 7} at prices {40, 15}, the canvas probably sized `shopItemIds` to those two entries, and the party owns ids 3, 5, 7, 9 and 12. Opening the sell list then stores 3 and 5 and throws an index-out-of-bounds error on the third id. The fix is to count first and then allocate a `shopItemIds` of exactly that size, just as the existing code already does for `itemPrices`.

Once selling can replace `shopItemIds` with an array of a different length, buying cannot copy into it in place. If the party owned a single item, the sell list would leave a one-slot array, and the buy branch's `arraycopy` of two stock ids would overflow it in turn. So the buy branch also allocates a new array of `stockIds.length` before copying. The canvas reads `GameCanvas.shopItemIds[itemIndex]` through the static field, so replacing the array object is safe for the trading code. That field is probably assignable in the same way `itemPrices` already is, since this class assigns to `itemPrices` directly.

An alternative is to keep the existing array and stop listing once it is full. That would silently hide items the party owns and could not sell. Another is to grow the array only when needed. That leaves stale ids in the tail, and the buy path would still have to respect whatever length was left behind. Allocating to the exact count in both modes keeps the rule simple: after `openItemList` succeeds, both arrays are exactly as long as the menu.

The second weakness is the price. `itemPrices[i] = shopItemIds[i]` pays the id as the price. In the example, selling id 3 earns 3 while buying it costs 40. Since the stock snapshot (`stockIds`, `stockPrices`) is already kept on the shop, the natural rule is this: if the shop stocks the item, it buys it back at half its stock price, rounded down but never below 1. Otherwise the id stays the price, as today, because nothing in this class knows better. A small method on the shop does the lookup. It compares against `(byte) id` because `stockIds` holds bytes, exactly as the ids are stored into `shopItemIds`. With the example, the sell list now shows prices 20, 5, 7, 9 and 12: id 3 halves 40, id 7 halves 15 to 7, and the rest keep their ids. A stocked item priced 1 halves to 0 and is raised to 1, so no stocked item is ever sold for free. The labels already append `GameCanvas.itemPrices[i]`, so the menu shows the new prices without further work. The canvas pays out from the same array, so the sale gives exactly what the label says.

The lookup relies on the snapshot existing. It does, because the `stockPrices == null` block runs at the top of `openItemList` before either branch. The empty case is unchanged. When nothing is owned, counting gives zero and the message is shown before anything is allocated. The shared arrays are left as they were and the mode menu stays, exactly as now.

The counting loop and the filling loop must apply the same test, `itemCounts[id] > 0`, or the slot index would drift from the array length. Both read `itemCounts` after the single `countRemaining()` call, so the counts cannot change in between. The `'*'` count in the sell labels is untouched.

Two comments become wrong and need mending. The class comment says the list is built over "those two arrays", which now means the two fields, refreshed for each list. The comment on `openItemList` says selling is priced "like the stock (the id)". It should describe the half-price rule and its id fallback.

A test should open the sell list with more distinct owned items than stock entries and expect no exception, with `shopItemIds` and `itemPrices` both of that length. It should check a stocked item at half price, an odd price rounding down, a price of 1 staying 1, and an unstocked item priced at its id. It should then switch back to buy and see the full stock at the original prices.

@@ -3,8 +3,9 @@
 /**
  * A shop: the buy/sell mode menu (state 109), the item list (state 112) and the description menu
  * (state 111). The canvas does the trading (processInput, onMenuResult) on
- * GameCanvas.shopItemIds[itemIndex] and itemPrices[itemIndex], so the item list is always built
- * over those two arrays: the stock on sale when buying, what the party owns when selling.
+ * GameCanvas.shopItemIds[itemIndex] and itemPrices[itemIndex], so the item list always fills those
+ * two fields with fresh arrays as long as the list: the stock on sale when buying, what the party
+ * owns when selling.
  */
 public class Shop {
     GameCanvas canvas;
@@ -34,8 +35,8 @@
     /**
      * Builds the item list for the current mode and shows it (state 112), with no quantity box open
      * (leaving the list with back keeps GameCanvas.isDetailOpen). Buying lists the stock at its
-     * price; selling lists every item the party has unequipped, priced like the stock (the id), and
-     * with nothing to sell the mode menu stays with a message.
+     * price; selling lists every item the party has unequipped, however many kinds that is, priced
+     * by sellPrice, and with nothing to sell the mode menu stays with a message.
      */
     void openItemList() {
         GameCanvas.isDetailOpen = false;
@@ -48,6 +49,7 @@
         int count;
         if (mode == 0) {
             count = stockIds.length;
+            GameCanvas.shopItemIds = new byte[count];
             System.arraycopy(stockIds, 0, GameCanvas.shopItemIds, 0, count);
             GameCanvas.itemPrices = stockPrices;
         } else {
@@ -55,7 +57,6 @@
             count = 0;
             for (int id = 0; id < GameCanvas.itemCounts.length; id++) {
                 if (GameCanvas.itemCounts[id] > 0) {
-                    GameCanvas.shopItemIds[count] = (byte) id;
                     count++;
                 }
             }
@@ -63,9 +64,15 @@
                 canvas.scriptEngine.showMessage("\u6ca1\u6709\u53ef\u4ee5\u5356\u51fa\u7684\u7269\u54c1", 0, true, false);
                 return;
             }
+            GameCanvas.shopItemIds = new byte[count];
             GameCanvas.itemPrices = new int[count];
-            for (int i = 0; i < count; i++) {
-                GameCanvas.itemPrices[i] = GameCanvas.shopItemIds[i];
+            int slot = 0;
+            for (int id = 0; id < GameCanvas.itemCounts.length; id++) {
+                if (GameCanvas.itemCounts[id] > 0) {
+                    GameCanvas.shopItemIds[slot] = (byte) id;
+                    GameCanvas.itemPrices[slot] = sellPrice(id);
+                    slot++;
+                }
             }
         }
         String[] labels = new String[count];
@@ -82,4 +89,18 @@
         itemMenu.prepare();
         GameCanvas.state = 112;
     }
+
+    /**
+     * What the shop pays for one of the given item: half its price in the stock, rounded down but
+     * at least 1, when the shop sells it too; otherwise the id, as for any item it does not stock.
+     */
+    int sellPrice(int id) {
+        for (int i = 0; i < stockIds.length; i++) {
+            if (stockIds[i] == (byte) id) {
+                int price = stockPrices[i] / 2;
+                return price > 0 ? price : 1;
+            }
+        }
+        return id;
+    }
 }
